The popup row listener maps each row index to a tomSelection1 value and a button label through sixteen switch branches. Each branch repeats the same three statements and differs only in two constants. This makes the mapping hard to check and easy to break when a row is added. It also cannot be looked up without a tap, so other code and tests cannot ask which value or label an index gives.

The mapping should live in one readable place. It should be possible to query it directly. Every tap must behave exactly as it does today, including the fallback for indexes without their own entry.

Today onClick is one large switch on the fixed row index. Each of the fifteen numbered cases and the default does the same three things in the same order. It assigns a constant to activity.tomSelection1, calls popup.dismiss(), and then calls activity.tomButton1.setText with a constant string. The only thing that varies between branches is that pair of constants. The real content of this class is therefore a small table of sixteen pairs, spread over about eighty lines of near-identical code.

That shape causes two practical problems. First, the mapping is hard to audit. The comments have to explain that indexes 0–6 give 10–16, that 7–14 give index − 6, and that the default gives 9. A reader has to walk every case to confirm that each of the values 1–16 is hit exactly once. A typo in one branch, such as a wrong number or a label pasted from the neighbouring case, would not stand out.

Second, the mapping can only be reached by building a listener and clicking it. That needs a live PopupWindow and an owner whose activity has a tomButton1. Anything that wants the label for a row, or the value a row will store, has no way to ask. That includes a test of the mapping itself.

I want the pairs in one place, with the click handler reduced to looking them up. I also want the lookups exposed as static methods so the mapping can be read on its own. Two parallel private arrays, one int[] of selections and one String[] of labels, both indexed by row, express this most directly.

The 0–14 rows go in the arrays in index order. The default pair 9 and "Tom 3" become two named constants. The lookup uses them whenever the index falls outside the arrays. That covers exactly the same set the switch default covers: 15 and above, and every negative index.

I considered rebuilding the values arithmetically, since the comments point out that 0–6 map to index + 10 and 7–14 map to index − 6. The labels have no such rule, though, so a table is needed anyway. Keeping the selections in a table next to the labels makes each row read as one pair. The arithmetic rule stays useful as a comment that lets a reader check the table. It should not be the implementation.

I also considered a single array of small pair objects. That would mean a new nested type just to hold an int and a String. Two arrays of the same length are simpler and match the file's plain style. A shared private helper that checks the bounds keeps the two lookups from disagreeing about which indexes have an entry.

Behaviour on a tap must not change, and the order of effects matters. The field comment on owner says a null activity throws at the first assignment, before the popup is dismissed. The new onClick keeps the same three statements in the same order. It assigns activity.tomSelection1 from the selection lookup, calls popup.dismiss(), then sets the tomButton1 text from the label lookup. The lookup on the right of the assignment has no side effects. So with a null activity the NullPointerException still arises at that first assignment, and the popup is still not dismissed. The popup field comment, that every path dismisses, stays true because there is now only one path.

Two worked examples. Take index 9. Under the switch it hits case 9: tomSelection1 becomes 3, the popup closes, and the label becomes "Crash". Under the table, the bounds check passes because 9 lies between 0 and the array length of 15. SELECTIONS[9] is 3 and LABELS[9] is "Crash", so the result is identical.

Now take index 15, which the owner really does pass for its tambourine row. Under the switch no case matches, so the default sets 9 and "Tom 3". Under the table, 15 is not below the length 15, so the lookups return DEFAULT_SELECTION 9 and DEFAULT_LABEL "Tom 3". Again the result is identical. An index of −1 or Integer.MAX_VALUE takes the same fallback in both versions, and the lookup never throws ArrayIndexOutOfBoundsException.

The public surface only grows. The fields index, owner and popup, the constructor signature and the onClick override stay as they are. Every construction the owner performs with indexes 0 through 15 therefore compiles and produces the same tap result. The two new static methods are additions and take just the index, so nothing outside this class has to change.

Several comments have to follow the new shape. The file header and class comment gain a sentence saying the mapping lives in one table and can be queried. The index field comment says "only 0–14 have their own case", and the constructor comment says an out-of-range index "takes the default branch later". Both mention branches and cases that will no longer exist, so they move to table-entry wording. The long explanation inside onClick moves onto the arrays and the default constants, where it describes what it sits next to. onClick itself gets a short comment noting the order of effects.

The main invariant the code now relies on is that SELECTIONS and LABELS have the same length. The bounds helper checks against SELECTIONS only, so a shorter LABELS array would throw for its missing rows.

A test should pin three things. First, the two arrays have equal length. Second, selectionFor and labelFor return the exact pairs the old switch produced for every index from 0 to 15. Third, −1, 16 and Integer.MAX_VALUE give 9 and "Tom 3". A check that the selections for indexes 0–15 are a permutation of 1–16 would lock in the "each value reached exactly once" property the comments promise. An instrumented test of onClick should confirm that the label is set after the popup is dismissed.

@@ -2,7 +2,8 @@
  * Turns a tap on one popup row into a change on the SimplePercusion2 held by the owning
  * PercusionMenuClickListener. The row index is fixed at construction. onClick reads owner.activity
  * at click time, so the change lands on whichever activity the owner refers to then. The only
- * effects are the new tomSelection1 value, the closed popup and the new tomButton1 text.
+ * effects are the new tomSelection1 value, the closed popup and the new tomButton1 text. The
+ * index-to-value mapping lives in one table and can also be looked up without a tap.
  */
 package unnamed;
 
@@ -13,12 +14,13 @@
 
 /**
  * Handles one row of the popup: sets tomSelection1 and the button label for the chosen index.
+ * The same mapping is available through selectionFor and labelFor, so it can be read on its own.
  */
 public final class TomMenuButtonListener2 implements View.OnClickListener
 {
 
   /**
-   * Fixed row number; only 0–14 have their own case.
+   * Fixed row number; only 0–14 have their own table entry.
    */
   public final int index;
   /**
@@ -31,10 +33,33 @@
    */
   public final PopupWindow popup;
 
+  /**
+   * Value stored in tomSelection1 for each row index that has its own entry. Index and value are
+   * not the same: indexes 0–6 give 10–16, and 7–14 give index − 6, so 7 → 1 and 14 → 8.
+   */
+  private static final int[] SELECTIONS = {
+      10, 11, 12, 13, 14, 15, 16,
+      1, 2, 3, 4, 5, 6, 7, 8
+  };
+  /**
+   * Button label for each row index, in the same order as SELECTIONS and of the same length. For
+   * example, index 9 gives 3 and "Crash".
+   */
+  private static final String[] LABELS = {
+      "Hi-Hat Open", "Cowbell 2", "Cabasa", "Timbal Hi", "Timbal Low", "Conga Hi", "Conga Low",
+      "Tom 1", "Tom 2", "Crash", "Kick", "Cowbell", "Hi-Hat", "Jam Block", "Snare"
+  };
+  /**
+   * Used for every index without an entry: 15 and above and every negative index. With the
+   * table values, each value 1–16 is reached by exactly one index.
+   */
+  private static final int DEFAULT_SELECTION = 9;
+  private static final String DEFAULT_LABEL = "Tom 3";
+
 
   /**
    * Only stores its arguments. Nothing checks the index, so an out-of-range value is kept and
-   * takes the default branch later.
+   * falls back to the default entry later.
    */
   public TomMenuButtonListener2(
       final PercusionMenuClickListener owner,
@@ -47,6 +72,9 @@
   }
 
 
+  /**
+   * Applies the entry for this row: stores the value, closes the popup, then sets the label.
+   */
   @Override
   public final void onClick(
       final View unused
@@ -55,94 +83,39 @@
     final PopupWindow popup = this.popup;
     final PercusionMenuClickListener owner = this.owner;
     SimplePercusion2 activity = owner.activity;
-    // Index and tomSelection1 are not the same: indexes 0–6 give 10–16, and 7–14 give 1, 2, 3, 4,
-    // 5, 6, 7, 8. For example, index 9 sets tomSelection1 to 3 and the label to "Crash". Any other
-    // index falls to the default: 9, "Tom 3". Every branch dismisses the popup before it changes
-    // the label.
-    switch (index) {
-      case  0:
-        activity.tomSelection1 = 10;
-        popup.dismiss();
-        activity.tomButton1.setText("Hi-Hat Open");
-        break;
-      case  1:
-        activity.tomSelection1 = 11;
-        popup.dismiss();
-        activity.tomButton1.setText("Cowbell 2");
-        break;
-      case  2:
-        activity.tomSelection1 = 12;
-        popup.dismiss();
-        activity.tomButton1.setText("Cabasa");
-        break;
-      case  3:
-        activity.tomSelection1 = 13;
-        popup.dismiss();
-        activity.tomButton1.setText("Timbal Hi");
-        break;
-      case  4:
-        activity.tomSelection1 = 14;
-        popup.dismiss();
-        activity.tomButton1.setText("Timbal Low");
-        break;
-      case  5:
-        activity.tomSelection1 = 15;
-        popup.dismiss();
-        activity.tomButton1.setText("Conga Hi");
-        break;
-      case  6:
-        activity.tomSelection1 = 16;
-        popup.dismiss();
-        activity.tomButton1.setText("Conga Low");
-        break;
-      // From here the value is index − 6, so 7 → 1 and 14 → 8. With 0–6 giving 10–16 and the
-      // default 9, each value 1–16 is reached by exactly one index.
-      case  7:
-        activity.tomSelection1 = 1;
-        popup.dismiss();
-        activity.tomButton1.setText("Tom 1");
-        break;
-      case  8:
-        activity.tomSelection1 = 2;
-        popup.dismiss();
-        activity.tomButton1.setText("Tom 2");
-        break;
-      case  9:
-        activity.tomSelection1 = 3;
-        popup.dismiss();
-        activity.tomButton1.setText("Crash");
-        break;
-      case  10:
-        activity.tomSelection1 = 4;
-        popup.dismiss();
-        activity.tomButton1.setText("Kick");
-        break;
-      case  11:
-        activity.tomSelection1 = 5;
-        popup.dismiss();
-        activity.tomButton1.setText("Cowbell");
-        break;
-      case  12:
-        activity.tomSelection1 = 6;
-        popup.dismiss();
-        activity.tomButton1.setText("Hi-Hat");
-        break;
-      case  13:
-        activity.tomSelection1 = 7;
-        popup.dismiss();
-        activity.tomButton1.setText("Jam Block");
-        break;
-      case  14:
-        activity.tomSelection1 = 8;
-        popup.dismiss();
-        activity.tomButton1.setText("Snare");
-        break;
-      // Catches 15 and above and every negative index.
-      default:
-        activity.tomSelection1 = 9;
-        popup.dismiss();
-        activity.tomButton1.setText("Tom 3");
-        break;
-    }
+    // The value is stored first, so a null activity throws before the popup is dismissed; the
+    // label changes only after the popup is closed.
+    activity.tomSelection1 = selectionFor(index);
+    popup.dismiss();
+    activity.tomButton1.setText(labelFor(index));
+  }
+
+
+  /**
+   * Value that a tap on the given row index stores in tomSelection1. Never throws; an index
+   * without an entry gives the default 9.
+   */
+  public static int selectionFor(
+      final int index
+  ) {
+    return hasEntry(index) ? SELECTIONS[index] : DEFAULT_SELECTION;
+  }
+
+
+  /**
+   * Label that a tap on the given row index puts on tomButton1. Never throws; an index without
+   * an entry gives the default "Tom 3".
+   */
+  public static String labelFor(
+      final int index
+  ) {
+    return hasEntry(index) ? LABELS[index] : DEFAULT_LABEL;
+  }
+
+
+  private static boolean hasEntry(
+      final int index
+  ) {
+    return index >= 0 && index < SELECTIONS.length;
   }
 }
